While a dropped stream waits to reconnect, it sleeps on the OkHttp callback thread. The finished call therefore still counts against the client's request limits, and a few streams waiting on one host can hold up other requests. Closing during the wait does not end it either, and the listener is still asked for a retry request afterwards.

The wait should leave the callback thread, and any failed response, free once the listener has chosen to retry. Closing should end the wait at once, with no further retry callback or connection. A negative retry delay should mean reconnecting immediately.

The trouble sits in notifyFailure. When listener.onRetryError returns true, the method calls Thread.sleep(reconnectTime) on whatever thread reported the failure, and the comment there says plainly that this blocks the OkHttp callback thread. onFailure calls notifyFailure directly, so the callback cannot return until the sleep, the onPreRetry call and the new connect are all done.

That matters because of how OkHttp counts asynchronous calls. A call occupies its dispatcher slot until its callback returns, and by default only five such calls may run against one host. A stream that has already failed and is merely waiting still uses one of those slots. OkSse creates each stream and connects it with its own client field, so streams made there share that client's dispatcher, and their waits compete with each other and with anything else sent through it.

Take five streams to one host that all lose their connection with reconnectTime at its starting value of 3000. Under the present lines, five callback threads sleep for three seconds, and with default limits a sixth call to that host sits in the queue although nothing is really in flight. With the wait moved elsewhere, each callback returns as soon as the listener has answered, and the sixth call can go out right away.

The second weakness is close. It sets closed, cancels the call and calls onClosed, but it has no hold on the sleeping thread. Suppose close runs 500 ms into a 3000 ms wait. Today the listener gets onClosed at 500 ms, the thread sleeps on for 2500 ms, and then onPreRetry is still invoked, because closed is only checked after it. The listener may build a fresh request for a stream it has already been told is finished. What I want is that the waiting retry is cancelled at 500 ms and onPreRetry is never reached.

There is also a narrow race at the end of the wait. The code checks closed and then calls connect, which assigns a new call. If close lands between the two, it cancels the old call and the new one starts anyway. Once waiting and closing happen on separate threads by design, I want this handled properly, so the closed flag, the current call and the pending retry change under one lock.

For the wait itself I use one timer thread shared by all streams, a ScheduledThreadPoolExecutor of size one. Starting a thread per wait would free the dispatcher slot too, but it still keeps a whole thread asleep for every dropped stream. A shared timer holds any number of waiting retries in its queue.

The shared timer must not run listener code, though. onPreRetry belongs to the caller and might do something slow, such as fetching a new token, which would delay every other stream's retry. So when the delay is over, the timer only passes the attempt to client.dispatcher().executorService(). That keeps onPreRetry on the client's threads, as now, and work placed directly on that executor does not take a dispatcher slot.

Thread lifetime needs care, since OkHttp's default dispatcher threads are not daemon threads and a sleeping callback keeps the process alive today. A daemon timer could let a small program exit in the middle of a long wait. The default thread factory gives a non-daemon thread, and with core threads allowed to time out after ten idle seconds it goes away once nothing is queued, so it does not pin the process forever. Cancelled retries are removed from the queue straight away, so a closed stream with a long delay does not linger there either.

connect has to be divided, because the first connection and a reconnect differ in one respect: only the reconnect must refuse to proceed when the stream has been closed meanwhile. I build the call in one private method and enqueue it in another. The public connect keeps its signature and still stores the client, builds the same headers and enqueues, so OkSse needs no change.

I enqueue outside the lock on purpose. Enqueuing can probably report a failure on the calling thread in some cases, and that would run listener code with the lock held. Leaving the lock first opens a small gap in which close can run, but by then close already sees the new call and cancels it. The cancelled call reports an error, and notifyFailure returns because closed is set.

A rejected hand-off is the awkward case. If the client's executor has been shut down, execute throws RejectedExecutionException, and inside a scheduled task that exception would vanish into the future without a trace. I catch it and make the attempt on the timer thread, so the retry is not silently lost. An interrupt on the callback thread, which currently cuts the sleep short, no longer affects the wait, because that thread is not the one waiting.

Two smaller effects follow. Thread.sleep throws IllegalArgumentException for a negative value, so if a listener accepts a retry time of -1, the present code fails inside notifyFailure instead of reconnecting; schedule treats -1 as no delay and the retry goes ahead at once. I record that in the comment on reconnectTime. And the failed response is probably closed once notifyFailure returns, so it is released after the listener's decision and not after the whole wait. A listener that wants its body should read it within onRetryError.

Some order is worth keeping exactly. onRetryError still runs on the thread that saw the failure, and a false answer still leads to close. After the delay, onPreRetry still receives originalRequest, a non-null result still becomes the base for later reconnects, and null keeps the current one. If the listener calls close inside onRetryError and returns true all the same, scheduling sees closed and does nothing. Setting closed under the lock also means two threads closing together produce a single onClosed.

Tests should pin down the visible promises. With a dispatcher limited to one request per host, a dropped stream with a long delay should not hold back an ordinary call to the same host. Closing during the wait should give one onClosed, no onPreRetry and no second request at the server. Closing from inside onPreRetry should likewise open nothing. A plain reconnect should still wait for the delay and use the replacement request, and an accepted delay of -1 should reconnect promptly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Server-Sent Events stream open over OkHttp. connect sends the request with stream
  * headers, and read parses lines on the callback thread and hands each finished event to the
- * Listener. Any error or end of stream goes through notifyFailure, which may sleep and call
- * connect again. The current request, the last event id and the retry delay carry over between
- * reconnects until close is called.
+ * Listener. Any error or end of stream goes through notifyFailure, which may schedule a retry. A
+ * shared timer thread does the waiting, and the attempt itself then runs on the client's own
+ * executor. The current request, the last event id and the retry delay carry over between
+ * reconnects until close is called; close also drops a retry that is still waiting.
  */
 package com.lorvavio.backstage.sse;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,13 +28,29 @@
  */
 public class RealServerSentEvent implements ServerSentEvent {
 
+    /**
+     * Counts down the reconnect delays of all streams. It never runs listener code itself unless
+     * the client's executor refuses the work. Its thread ends after ten idle seconds.
+     */
+    private static final ScheduledThreadPoolExecutor RETRY_TIMER = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        RETRY_TIMER.setKeepAliveTime(10, TimeUnit.SECONDS);
+        RETRY_TIMER.allowCoreThreadTimeOut(true);
+        RETRY_TIMER.setRemoveOnCancelPolicy(true);
+    }
+
+    private final Object lock = new Object();
     private final Listener listener;
     private Request originalRequest;
     private OkHttpClient client;
+    // call and pendingRetry are guarded by lock, and closed is only set while holding it, so close
+    // always finds whichever of the two is current.
     private Call call;
+    private ScheduledFuture<?> pendingRetry;
     /**
      * Delay in milliseconds before reconnecting. It starts at 3000 and changes only when the
-     * listener accepts a retry field.
+     * listener accepts a retry field. Zero or a negative value reconnects without waiting.
      */
     private long reconnectTime = 3000;
     private String lastEventId;
@@ -42,14 +63,25 @@
 
     public void connect(OkHttpClient client) {
         this.client = client;
+        Call next = newStreamCall();
+        synchronized (lock) {
+            call = next;
+        }
+        start(next);
+    }
+
+    private Call newStreamCall() {
         Request.Builder builder = originalRequest.newBuilder()
                 .header("Accept", "text/event-stream")
                 .header("Cache-Control", "no-cache");
         if (lastEventId != null) {
             builder.header("Last-Event-Id", lastEventId);
         }
-        call = client.newCall(builder.build());
-        call.enqueue(new Callback() {
+        return client.newCall(builder.build());
+    }
+
+    private void start(Call next) {
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyFailure(e, null);
@@ -142,26 +174,66 @@
             return;
         }
         if (listener.onRetryError(this, throwable, response)) {
-            try {
-                // The wait blocks the OkHttp callback thread; an interrupt ends it early and
-                // restores the interrupt flag.
-                Thread.sleep(reconnectTime);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // onPreRetry may return a replacement request, which becomes the base for this
-            // reconnect and later ones; null keeps the current request.
-            Request request = listener.onPreRetry(this, originalRequest);
-            if (request != null) {
-                originalRequest = request;
-            }
-            // close may have run during the sleep, so closed is checked again before reconnecting.
-            if (!closed) {
-                connect(client);
-            }
+            scheduleRetry();
         } else {
             close();
         }
+    }
+
+    private void scheduleRetry() {
+        synchronized (lock) {
+            // The listener may have closed the stream while it was being asked.
+            if (closed) {
+                return;
+            }
+            pendingRetry = RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handOffRetry();
+                }
+            }, reconnectTime, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Moves the attempt from the timer thread to the client's executor, because onPreRetry may be
+     * slow and must not delay the retries of other streams.
+     */
+    private void handOffRetry() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        };
+        try {
+            client.dispatcher().executorService().execute(retry);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down; attempt it here so the retry is not silently dropped.
+            retry.run();
+        }
+    }
+
+    private void reconnect() {
+        if (closed) {
+            return;
+        }
+        // onPreRetry may return a replacement request, which becomes the base for this
+        // reconnect and later ones; null keeps the current request.
+        Request request = listener.onPreRetry(this, originalRequest);
+        if (request != null) {
+            originalRequest = request;
+        }
+        Call next = newStreamCall();
+        synchronized (lock) {
+            // close may have run during onPreRetry, so closed is checked again here.
+            if (closed) {
+                return;
+            }
+            call = next;
+        }
+        // If close runs from here on it cancels next, and the enqueued call then fails quietly.
+        start(next);
     }
 
     @Override
@@ -171,14 +243,21 @@
 
     @Override
     public void close() {
-        if (closed) {
-            return;
-        }
-        closed = true;
+        Call current;
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            current = call;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+        }
         // Cancelling the call makes a blocked readLine fail with IOException, and notifyFailure
         // then returns at once because closed is already set.
-        if (call != null) {
-            call.cancel();
+        if (current != null) {
+            current.cancel();
         }
         listener.onClosed(this);
     }
